The buffer cache cannot hand out anything: both size tables are empty, so every request for a byte or char buffer fails with an index error. Released byte buffers also all land in the last slot, whatever their role.

Make the four default roles of each kind work, with sensible starting sizes, and let whoever creates a cache choose the roles and sizes. A released byte buffer should come back to its own role, and releasing one for a role the cache lacks should fail. Callers should be able to request a minimum byte capacity, as they can for chars.

The first thing an acquisition does is look up a size for the role. For bytes that is byteSizes[role], for chars charSizes[role], and both tables are declared as empty arrays. No index is valid in an empty array, so the lookup throws ArrayIndexOutOfBoundsException before any cached buffer is considered. As it stands, the class can store buffers but can never give one out, and that defeats its purpose.

Two more faults sit behind that one and would surface as soon as the tables held something. releaseBytes takes a role and ignores it, always writing to byteBuffers[3], while the byte acquisition reads byteBuffers[role]. So a buffer released for roles 0, 1 or 2 would never be found again under its own role, and it would push out whatever role 3 had stored. Also, acquireBytesWithMinimum accepts a minimumLength and never reads it, so a byte request could not grow past the table's size even if a caller could reach the private method.

The constructors show a related gap. The public one passes 4 and 4 to a private one that drops both counts, while the buffer arrays fix their own length of four in their initialisers. The number of roles is therefore written in several places, with nothing tying it to the size tables. I think the root cause is there: roles, sizes and slots are described separately, so they can disagree, and today they do.

The smallest repair would be to put four numbers in each static table. That stops the exception but leaves one fixed set of sizes for every user of the class, and it keeps slot counts and tables free to drift apart again. I prefer to make the sizes belong to the instance and derive the slot arrays from their lengths. One array per kind then says both how many roles exist and how large a fresh buffer for each should be. The private constructor taking two counts has no job left, and a public one taking two size arrays replaces it.

The no-argument constructor must keep giving four byte and four char slots, so it passes default tables of four entries each. I choose 4096 for every byte role and 2048 for every char role. Nothing in this code says that one role needs more room than another, so inventing differences between them would be guesswork. The two figures are a judgement: big enough to be worth reusing, small enough that a rarely used cache costs little. Anyone who knows better for a given workload can now say so.

Sizes supplied from outside need two precautions. I copy the arrays, because a caller that later changes its own array should not silently alter what the cache allocates. I also reject negative entries at construction with an IllegalArgumentException that includes the offending size. The present byte path turns a non-positive length into zero. I would rather not carry that over, since a negative size is a mistake, and a zero-length buffer would only push the failure into whatever code tries to fill it. Zero itself stays allowed, for a role whose callers always state their own minimum.

On the byte side, the method with a minimum becomes public and follows the same rule as acquireCharsWithMinimum: the effective length is the larger of the request and the role's configured size. A cached array is used only if it is at least that long. When it is too short, a new array is returned and the short one stays in its slot until a release replaces it, which is harmless because the length check runs on every acquisition. acquireBytes keeps passing a minimum of 0, so it simply yields the configured size or better.

Take acquireBytes(1) on a default cache. Under the present lines it evaluates byteSizes[1] on an empty array and throws. Under the new ones it reads 4096, finds an empty slot and returns a new array of 4096 bytes. Handing that array to releaseBytes(1, buffer) today puts it in slot 3; afterwards it goes into slot 1, and the next acquireBytes(1) returns that very array and empties the slot.

A second example shows the minimum at work. With the 4096-byte array cached for role 1, a request for at least 6000 bytes returns a fresh array of 6000. Once that is released, a request for at least 5000 gets the 6000-byte array back without allocating. For chars, acquireCharsWithMinimum(2, 3000) throws today and will return 3000 chars, while asking for 100 will return 2048, since the role's size wins.

Honouring the role on release has two visible consequences. An out-of-range role passed to releaseBytes is tolerated now because it is never used as an index; it will raise ArrayIndexOutOfBoundsException, which I consider right, as such a buffer could never be acquired again. And an idle default cache can hold up to four byte arrays through that method instead of one. The byteBuffers field is protected, so other classes in the package could read it directly; it is worth checking that none depends on finding released bytes in slot 3.

Compatibility is otherwise easy to keep. The existing public signatures and the names of both buffer fields stay as they are, and the fields stay final, only assigned in the constructor. The comment on releaseBytes that says the role is not used becomes false, so it has to change together with the behaviour.

Tests should pin the default lengths for roles 0 to 3 of each kind, and that a released byte array comes back for its own role but not for another one. They should also cover a minimum above and below the configured size, and a cached array too short for the request. For custom sizes, I would check tables of different lengths for bytes and chars, a source array modified after construction, and the rejection of a negative entry.

@@ -5,26 +5,53 @@
  */
 public final class BufferCache {
 
-    private static final int[] byteSizes = {};
-    private static final int[] charSizes = {};
+    private static final int[] DEFAULT_BYTE_SIZES = {4096, 4096, 4096, 4096};
+    private static final int[] DEFAULT_CHAR_SIZES = {2048, 2048, 2048, 2048};
+
+    private final int[] byteSizes;
+    private final int[] charSizes;
 
     /**
      * Cached byte buffers, indexed by role.
      */
-    protected final byte[][] byteBuffers = new byte[4][];
+    protected final byte[][] byteBuffers;
     /**
      * Cached char buffers, indexed by role.
      */
-    protected final char[][] charBuffers = new char[4][];
+    protected final char[][] charBuffers;
 
     /**
      * Constructs a cache with four byte and four char slots.
      */
     public BufferCache() {
-        this(4, 4);
+        this(DEFAULT_BYTE_SIZES, DEFAULT_CHAR_SIZES);
     }
 
-    private BufferCache(int byteCount, int charCount) {
+    /**
+     * Constructs a cache with one slot for each given size.
+     *
+     * @param byteSizes
+     *            smallest byte buffer length to hand out, indexed by role
+     * @param charSizes
+     *            smallest char buffer length to hand out, indexed by role
+     * @throws IllegalArgumentException
+     *             if a size is negative
+     */
+    public BufferCache(int[] byteSizes, int[] charSizes) {
+        this.byteSizes = copySizes(byteSizes);
+        this.charSizes = copySizes(charSizes);
+        this.byteBuffers = new byte[byteSizes.length][];
+        this.charBuffers = new char[charSizes.length][];
+    }
+
+    private static int[] copySizes(int[] sizes) {
+        int[] copy = sizes.clone();
+        for (int size : copy) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative buffer size: " + size);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -38,21 +65,30 @@
         return this.acquireBytesWithMinimum(role, 0);
     }
 
-    private byte[] acquireBytesWithMinimum(int role, int minimumLength) {
-        int length = byteSizes[role];
-        if (length <= 0) {
-            length = 0;
+    /**
+     * Returns a byte buffer for a role with a minimum requested capacity.
+     *
+     * @param role
+     *            requested buffer role
+     * @param requestedMinimum
+     *            minimum number of bytes required
+     * @return byte buffer for the role
+     */
+    public final byte[] acquireBytesWithMinimum(int role, int requestedMinimum) {
+        int minimumLength = this.byteSizes[role];
+        if (requestedMinimum < minimumLength) {
+            requestedMinimum = minimumLength;
         }
         byte[] arrby = this.byteBuffers[role];
-        if (arrby == null || arrby.length < length) {
-            return new byte[length];
+        if (arrby == null || arrby.length < requestedMinimum) {
+            return new byte[requestedMinimum];
         }
         this.byteBuffers[role] = null;
         return arrby;
     }
 
     /**
-     * Stores a byte buffer in the last slot; the role is not used.
+     * Stores a byte buffer for a role.
      *
      * @param role
      *            buffer role
@@ -60,7 +96,7 @@
      *            buffer to store
      */
     public final void releaseBytes(int role, byte[] buffer) {
-        this.byteBuffers[3] = buffer;
+        this.byteBuffers[role] = buffer;
     }
 
     /**
@@ -84,7 +120,7 @@
      * @return char buffer for the role
      */
     public final char[] acquireCharsWithMinimum(int role, int requestedMinimum) {
-        int minimumLength = charSizes[role];
+        int minimumLength = this.charSizes[role];
         if (requestedMinimum < minimumLength) {
             requestedMinimum = minimumLength;
         }
